OtherStaysTitleDecoration takes a detour to paint its heading. Every frame that shows the heading inflates the layout again, allocates a bitmap and a canvas, renders into them and copies the result onto the list. The row matching is also harder to read than it needs to be, with position checks repeated by its callers. Please simplify this so that scrolling does less work and the class holds less state. The heading must keep its text, position, size and reserved gap. The only accepted difference is that a list of zero width no longer fails during heading setup.

The heading is a single TextView, yet the class keeps three lateinit fields for it: inflatedView, inflatedViewBitmap and inflatedViewCanvas. The last two exist only so that onDrawOver can draw the view into the bitmap and then call c.drawBitmap. Nothing reads or alters the pixels in between, so the bitmap is a pure intermediate step.

The cost falls in the worst place. onDrawOver calls setupView whenever it finds a matching child, and setupView inflates the layout, sets the text, measures, lays out and allocates a new ARGB_8888 bitmap. For a heading of 1080 by 48 pixels, that is 207,360 bytes of pixel data per frame, plus an inflated view, all discarded on the next frame. During a scroll this is steady garbage for an unchanging picture.

The view can draw itself onto the canvas that onDrawOver receives. A translation by parent.paddingLeft and by the computed top puts the view's origin where the bitmap's top left corner goes today. I wrap this in save and restore so that the translation does not leak into whatever draws afterwards. I also clip to the view's width and height, because the bitmap implicitly cuts off anything outside those bounds and I want to keep that.

Take a matching child whose top is 300, a heading height of 48 and a left padding of 16. Today top becomes 252 and the bitmap is painted at (16, 252). With the direct route, top is still 300 minus 48, the canvas is translated to (16, 252), and the view draws from its own origin over the same rectangle. The heading is measured at the full parent.width in both cases, so left padding shifts it without narrowing it.

I could keep the bitmap and rebuild it only when the list's size changes. That would cut the allocations, but it would leave three fields to keep in step and add a size comparison to get right. Drawing the view directly removes the state instead of managing it, so I prefer it.

Inflation is separate from measurement. The text depends only on sort, which is a constructor val, so one inflated view serves the decoration for its lifetime. StaysResultsViewModel builds the decoration from a search's sort and searched hotel id, which fits that lifetime. I therefore move inflation into its own function, and setupView calls it only while inflatedView is uninitialized.

Measurement must still happen on each frame that shows the heading, because the present code follows the list's current width that way. setupView keeps measuring and laying out on every call, and onDrawOver keeps calling it. When neither the specs nor the text have changed, View.measure can skip the real work, so the repeated call is cheap. If the list goes from 1080 to 1920 pixels wide, the next drawn heading is 1920 wide, as it is now.

getItemOffsets keeps its own isInitialized check, even though setupView now has one too. The two checks answer different questions: the one in getItemOffsets decides whether to measure, while the one in setupView decides whether to inflate. Measuring on every offset request would change when the reserved gap picks up a new width, and that is a behaviour change I do not want here. Keeping the check inside setupView also means onDrawOver does not rely on an offset request having come first.

The row matching has its own redundancy. Both getItemOffsets and onDrawOver compare getChildAdapterPosition with NO_POSITION before calling showTitleAboveViewHolder, which fetches the same position and requires it to be greater than 0. NO_POSITION is -1, so a detached child gives false with or without the outer comparison. Position 0 also gives false, since it has no previous row. Dropping the outer comparisons changes no answer and saves a lookup per child.

Inside showTitleAboveViewHolder, I replace the nested ifs with early returns. For position 3 holding a HotelAdItemViewModel, with a searched StayListItemViewModel at position 2, the type test passes and the hotelId comparison gives true, as before. If position 2 holds an ad instead, the final expression is false, also as before. The adapter is fetched once instead of twice, and the previous item is still requested only after the current item's type has passed.

In onDrawOver, searchedHotelId?.let never uses its argument, so it is just a null check with an extra level of nesting. A plain early return says the same thing. The loop keeps its break, so at most one heading is drawn per frame, above the first matching child.

Two differences remain. Bitmap.createBitmap throws an IllegalArgumentException for a zero width, so today a first offset request on a list of width 0 fails; without the bitmap it just measures the heading at width 0, and the next draw measures it again at the real width. The reserved height may be off until offsets are requested again, which is still better than a crash. Also, a reused view does not pick up new resources if a screen handles a configuration change itself and keeps this decoration; that is probably rare, but it should be checked.

A test should pin the offsets first: a stay or ad row directly after the searched stay gets the measured heading height, while position 0, a detached child and a row after an ad get 0. A drawing test should compare the heading's position with non-zero left padding, and confirm that the canvas's save count is the same before and after onDrawOver. It is also worth drawing twice with different list widths, to show that the single view is measured again.

@@ -1,13 +1,11 @@
 /*
  * Shows a sort-dependent "other stays" heading above the first stay or ad row that directly
  * follows the searched hotel's row. getItemOffsets sets up and measures the heading once, then
- * reserves its height above each matching row. onDrawOver inflates it again, renders it into an
- * offscreen bitmap and paints that bitmap into the reserved gap above the first matching visible
- * child.
+ * reserves its height above each matching row. onDrawOver measures it again against the list's
+ * current size and draws it straight into the reserved gap above the first matching visible child.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -30,12 +28,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * setupView assigns these three fields together, so checking inflatedView alone tells whether
-     * setup has run.
+     * The heading itself. setupView inflates it once and then reuses it for measuring and drawing.
      */
     private lateinit var inflatedView: TextView
-    private lateinit var inflatedViewBitmap: Bitmap
-    private lateinit var inflatedViewCanvas: Canvas
 
     /**
      * The cast is unchecked, so this decoration only works on a list whose adapter is a
@@ -44,12 +39,11 @@
     private fun getAdapter(parent: RecyclerView): StaysResultsViewModel.StaysResultsAdapter =
         parent.adapter as StaysResultsViewModel.StaysResultsAdapter
 
-    private fun setupView(parent: RecyclerView) {
+    private fun inflateTitle(parent: RecyclerView): TextView {
         // Passing parent with attachToRoot false gives the view layout params without adding it to
         // the list; the cast assumes the layout's root is a TextView.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.streamingsearch_results_listitem_other_stays_title, parent, false)
-        inflatedView = view as TextView
-        inflatedView.setText(
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.streamingsearch_results_listitem_other_stays_title, parent, false) as TextView
+        view.setText(
             when (sort) {
                 HotelSortType.CHEAPEST -> R.string.STAYS_OTHER_CHEAP_STAYS_TITLE
                 HotelSortType.CLOSEST -> R.string.STAYS_OTHER_NEARBY_STAYS_TITLE
@@ -58,6 +52,18 @@
             }
         )
 
+        return view
+    }
+
+    /**
+     * Inflates the heading on the first call only; every call measures it and lays it out against
+     * the list's current size.
+     */
+    private fun setupView(parent: RecyclerView) {
+        if (!this::inflatedView.isInitialized) {
+            inflatedView = inflateTitle(parent)
+        }
+
         // The width is fixed to the list's width and the height may grow up to the list's height,
         // so the heading spans the list.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -65,43 +71,40 @@
 
         inflatedView.measure(widthSpec, heightSpec)
         // Layout gives the view real bounds for draw(); after it, height equals measuredHeight,
-        // which onDrawOver uses to place the bitmap.
+        // which onDrawOver uses to place the heading.
         inflatedView.layout(0, 0, parent.width, inflatedView.measuredHeight)
-        // The bitmap matches the measured size, for example 1080 by 48 pixels for a one-line
-        // heading on a 1080-pixel-wide list.
-        inflatedViewBitmap = Bitmap.createBitmap(inflatedView.measuredWidth, inflatedView.measuredHeight, Bitmap.Config.ARGB_8888)
-        inflatedViewCanvas = Canvas(inflatedViewBitmap)
     }
 
     private fun showTitleAboveViewHolder(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
 
-        // Position 0 is skipped so that position - 1 exists; NO_POSITION (-1) also ends up
-        // returning false.
-        if (position > 0) {
-            val currentItem = getAdapter(parent).getItem(position)
-            if (currentItem is StayListItemViewModel || currentItem is InlineAdItemViewModel || currentItem is HotelAdItemViewModel) {
-                val previousItem = getAdapter(parent).getItem(position - 1)
-                // Only a stay row whose hotelId equals searchedHotelId triggers the heading; ad
-                // rows before the current row never do.
-                if (previousItem is StayListItemViewModel && previousItem.result.hotelId == searchedHotelId) {
-                    return true
-                }
-            }
+        // Position 0 has no row before it, and NO_POSITION (-1) has no row at all.
+        if (position <= 0) {
+            return false
         }
-        return false
+
+        val adapter = getAdapter(parent)
+        val currentItem = adapter.getItem(position)
+        if (currentItem !is StayListItemViewModel && currentItem !is InlineAdItemViewModel && currentItem !is HotelAdItemViewModel) {
+            return false
+        }
+
+        // Only a stay row whose hotelId equals searchedHotelId triggers the heading; ad rows
+        // before the current row never do.
+        val previousItem = adapter.getItem(position - 1)
+        return previousItem is StayListItemViewModel && previousItem.result.hotelId == searchedHotelId
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Setup happens on the first offset request, measured against the list's width at that
-        // moment.
+        // The first offset request measures the heading against the list's size at that moment;
+        // later requests use that height until onDrawOver measures it again.
         if (!this::inflatedView.isInitialized) {
             setupView(parent)
         }
 
         // A matching row gets top padding equal to the heading height, for example 48, and every
         // other row gets 0.
-        outRect.top = if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION && showTitleAboveViewHolder(parent, view)) {
+        outRect.top = if (showTitleAboveViewHolder(parent, view)) {
             inflatedView.measuredHeight
         } else {
             0
@@ -111,23 +114,28 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        searchedHotelId?.let {
-            val left = parent.paddingLeft
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && showTitleAboveViewHolder(parent, child)) {
-                    // The heading is inflated and measured again on each frame that shows it, so
-                    // the bitmap follows the list's current width.
-                    setupView(parent)
-                    // The heading sits in the gap that getItemOffsets reserved, for example a
-                    // child top of 300 and a height of 48 draw it at 252.
-                    val top = child.top - inflatedView.height
-                    inflatedView.draw(inflatedViewCanvas)
-                    c.drawBitmap(inflatedViewBitmap, left.toFloat(), top.toFloat(), null)
-                    // At most one heading is drawn per frame, even if offsets were reserved above
-                    // several rows.
-                    break
-                }
+        if (searchedHotelId == null) {
+            return
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (showTitleAboveViewHolder(parent, child)) {
+                // The heading is measured again on each frame that shows it, so it follows the
+                // list's current width.
+                setupView(parent)
+                // The heading sits in the gap that getItemOffsets reserved, for example a child
+                // top of 300 and a height of 48 draw it at 252.
+                val top = child.top - inflatedView.height
+                c.save()
+                c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+                // Nothing may be painted outside the heading's own bounds.
+                c.clipRect(0, 0, inflatedView.width, inflatedView.height)
+                inflatedView.draw(c)
+                c.restore()
+                // At most one heading is drawn per frame, even if offsets were reserved above
+                // several rows.
+                break
             }
         }
     }
